Samples that end a run are always read from the stream one step at a time, while regular samples take any Golomb code of 8 bits or fewer straight from a lookup table. Images with many short runs therefore decode more slowly than they need to. Run interruption samples should get the same quick lookup, and both kinds of sample should share one way of reading a code. Decoded pixels and the number of bits consumed must stay exactly as they are, including where a shortened limit turns a short bit pattern into an escape.

Two kinds of sample read Golomb codes here, and only one of them is quick. predictValue peeks at the next byte, asks the table for the current parameter, and skips the whole code in one step when an entry matches. decodeGolombValue calls contextIndex directly, and that method starts with readUnary every time. A short code at the end of a run therefore costs a unary read and usually a second read, although the same bits in a regular sample would need one lookup.

The cause is what the tables hold. buildGolombTable walks over signed error values, passes each one through mapSignedValue to get its code, and then stores the signed index in the entry. That suits predictValue, which wants a signed error. decodeGolombValue needs the mapped, non-negative value, because it adds the run interruption type to it before computeErrorValue turns it into an error. The tables have the right codes but the wrong payload for that caller.

I could leave the tables alone and map the signed value back inside decodeGolombValue. That would work, but it undoes a conversion made only while the table was built, and it leaves two copies of the peek, test and skip sequence. I prefer to store the mapped value, which is what the bits literally say. The regular path then unmaps it with quantizeDifference, as it already does whenever the table has no match.

With that payload the lookup belongs in contextIndex, whose contract is already to return a mapped value. It tries the table first and falls through to the present unary read when nothing matches. predictValue shrinks to one call wrapped in quantizeDifference, followed by the existing magnitude check. Both callers get the same reading order, and there is only one place where the bit position moves on a table hit.

Building the tables also becomes simpler. Today there are two loops, one from 0 upwards and one from -1 downwards, because the signed values spread out in both directions. Mapped values are simply 0, 1, 2 and so on. For a fixed parameter the code length never decreases as the mapped value grows, so one loop that stops at the first code longer than 8 bits finds every code that fits. Even and odd mapped values are what the two loops covered between them, so the set of codes stays the same.

A concrete case is parameter 2 with the next byte 01011100. The code is 0101, four bits long, and its mapped value is 5. In a regular sample today, the entry yields the signed error directly, which is -3, and four bits are skipped. After the change the entry yields 5, four bits are skipped, and quantizeDifference turns 5 into -3. The pixel and the position in the stream are the same.

For the same byte in a run interruption sample, the present code reads the unary part, gets one zero, and then takes the two-bit remainder to arrive at 5. With the lookup in place it gets 5 from the entry and skips four bits in one go. decodeGolombValue still adds the run interruption type to 5 before calling computeErrorValue, so everything after the read sees the value it sees now.

The real trap is the escape threshold. contextIndex treats a code with limit - (qbpp + 1) or more zeros as an escape, and then reads qbpp bits and adds 1. The tables know nothing about that threshold. For run interruption samples the limit is reduced by the levelIndexTable entry for the run index and by one more, so the threshold can drop low enough for an eight-bit pattern to be an escape. A blind table hit there would return a wrong value and leave the escape bits unread.

Take a limit of 16 after that reduction, a qbpp of 8 and a parameter of 0, which puts the threshold at 7. The stream holds 00000001 followed by 00001001. Today readUnary returns 7, the comparison succeeds, and the result is 9 plus 1, that is 10, after sixteen bits. A table for parameter 0 has an entry for that first byte with length 8 and value 7. Taking it would give 7 and leave the second byte to be misread as the next code.

So the lookup checks each hit. An entry of length L for parameter k has L - k - 1 zeros, and the entry is used only when that count is below the threshold. In the example the count is 7, the entry is refused, nothing has been consumed, and the read below returns 10 as before. I check per entry instead of turning the table off whenever the threshold is small, because shorter codes remain perfectly valid there and are the common ones. For regular samples the full limit probably never brings the threshold that low, so the check is harmless.

The other guard concerns the parameter itself. predictValue indexes the tables directly and I keep that. decodeGolombValue has never indexed them, so a damaged stream that drives its parameter past the last table must not start failing with an index error. The table for 15 is empty, since its shortest code has sixteen bits. Clamping the index to the last table therefore sends any larger parameter to the ordinary reads, which is what happens to it now.

The assertion on table values in predictValue goes away. It guards entries that come only from codes of at most 8 bits, so it cannot fire. The check that throws AllocationException with InvalidCompressedData for a magnitude above 65535 stays, and now sits after the single read. Table values pass it trivially, so no stream gets a different error from that merge.

One thing still has to be checked in the bit reader: peekByte must behave near the end of the data when a run interruption sample is the last one in the scan. Regular samples already peek in that position, so it probably refills and pads in a suitable way. Several comments also need attention, because the entries no longer hold a signed error and the test for an empty slot moves from predictValue to contextIndex.

Tests should pin down that output is identical for images with many short runs, in single-component and interleaved scans, lossless and with a non-zero near value. The most valuable case is a wide flat image whose long runs push the run index up and are then interrupted by a large difference, since that is where the threshold falls inside the table's range. A comparison of each table hit with the bit-by-bit result, over all 256 bytes and every parameter up to 7, would cover the build loop as well.

@@ -48,27 +48,11 @@
         // Predicts the pixel value.
         int px = getFrameParams().correctPrediction(bInit + negateIfNegative(ctx.getBias(), s));
 
-        int errVal;
-        // Looks up the next 8 bits without consuming them; an entry of length 0 means no code of 8
-        // bits or fewer matches, and the slow path below reads the code bit by bit.
-        GolombCode golomb = golombTables[ctxIndex].getCode(((BitReader) rowWriter).peekByte());
-
-        // Gets the prediction error.
-        if (golomb.getLength() != 0) {
-            ((BitReader) rowWriter).skipBits(golomb.getLength());
-            errVal = golomb.getValue();
-            // Table entries are built only from codes of at most 8 bits, so this check guards the
-            // table contents, not the stream.
-            AssertionHelper.check(MathUtil.abs(errVal) < 65535, "The prediction error must be less than 65535.");
-        } else {
-            // Reads the Golomb code and unmaps the error value.
-            errVal = contextIndex(ctxIndex, getFrameParams().getLimit(), getFrameParams().getQbpp());
-            // Unmaps the non-negative value read from the stream; both this path and the table
-            // path end with the same signed error.
-            errVal = quantizeDifference(errVal);
-            if (MathUtil.abs(errVal) > 65535) {
-                throw new AllocationException("InvalidCompressedData");
-            }
+        // Reads the non-negative mapped value and unmaps it to the signed prediction error.
+        int errVal = quantizeDifference(contextIndex(golombTables[ctxIndex], ctxIndex,
+            getFrameParams().getLimit(), getFrameParams().getQbpp()));
+        if (MathUtil.abs(errVal) > 65535) {
+            throw new AllocationException("InvalidCompressedData");
         }
 
         // Applies the error correction when the Golomb parameter is zero.
@@ -185,11 +169,11 @@
     /// <param name="k">The golomb parameter.</param>
     /// <returns>The Golomb table.</returns>
     private static GolombTable buildGolombTable(int k) {
-        // Tables codes for error values walking outward from 0, positive first, then negative.
+        // Tables codes for mapped error values counting up from 0. The code never gets shorter as
+        // the value grows, so every code that fits is in the table when the loop stops.
         GolombTable table = new GolombTable();
 
-        for (short index = 0; ; index++) {
-            int errVal = mapSignedValue(index);
+        for (int errVal = 0; ; errVal++) {
             int length;
             int value;
 
@@ -205,29 +189,9 @@
                 break;
             }
 
-            GolombCode code = new GolombCode(index, length);
+            GolombCode code = new GolombCode(errVal, length);
             // The value holds only the terminating one and the k low bits; addCode shifts it left,
             // so the leading zeros of the unary part come out implicitly.
-            table.addCode((byte) value, code.copy());
-        }
-
-        for (short index = -1; ; index--) {
-            int errVal = mapSignedValue(index);
-            int length;
-            int value;
-
-            int[] lengthRef = new int[1];
-            int[] valueRef = new int[1];
-            computeGolombParams(k, errVal, lengthRef, valueRef);
-            length = lengthRef[0];
-            value = valueRef[0];
-
-            if (length > 8) {
-                break;
-            }
-
-            GolombCode code = new GolombCode(index, length);
-
             table.addCode((byte) value, code.copy());
         }
 
@@ -289,8 +253,13 @@
         // Gets the Golomb parameter value.
         int k = ctx.getGolombParameter();
 
-        // Reads the Golomb code and computes the error value.
-        int errVal = contextIndex(k, getFrameParams().getLimit() -
+        // The last table is empty, since a parameter of 15 needs at least 16 bits, so it also
+        // serves any larger parameter by leaving the code to the bit by bit reads.
+        GolombTable table = golombTables[MathUtil.min(k, golombTables.length - 1)];
+
+        // Reads the Golomb code and computes the error value. The limit shrinks with the run
+        // index, so the escape threshold can fall within the 8 bits the table covers.
+        int errVal = contextIndex(table, k, getFrameParams().getLimit() -
             levelIndexTable[getRunIndex()] - 1, getFrameParams().getQbpp());
         // Adds back the run interruption type that encodeGolombValue subtracts before writing.
         int value = ctx.computeErrorValue(errVal + ctx.getRunInterruptionType(), k);
@@ -305,17 +274,32 @@
     /// <summary>
     /// Reads a Golomb-coded mapped error value.
     /// </summary>
+    /// <param name="table">The lookup table for the Golomb code parameter.</param>
     /// <param name="k">The Golomb code parameter.</param>
     /// <param name="limit">The limit value for unary coded part.</param>
     /// <param name="qbpp">The specific boundary for unary coded part.</param>
     /// <returns>The mapped error value.</returns>
-    private int contextIndex(int k, int limit, int qbpp) {
+    private int contextIndex(GolombTable table, int k, int limit, int qbpp) {
+        // A code with this many leading zero bits or more is an escape.
+        int escapeThreshold = limit - (qbpp + 1);
+
+        // Looks up the next 8 bits without consuming them; an entry of length 0 means no code of 8
+        // bits or fewer matches, and the code is read bit by bit below.
+        GolombCode golomb = table.getCode(((BitReader) rowWriter).peekByte());
+
+        // The table does not know the limit, so an entry whose zero bits reach the threshold is
+        // really an escape and is left to the reads below.
+        if (golomb.getLength() != 0 && golomb.getLength() - k - 1 < escapeThreshold) {
+            ((BitReader) rowWriter).skipBits(golomb.getLength());
+            return golomb.getValue();
+        }
+
         // Number of zero bits before the first one; the one is consumed too.
         int highBits = ((BitReader) rowWriter).readUnary();
 
         // At the escape threshold the encoder writes value - 1 in qbpp bits instead of a k-bit
         // remainder, so 1 is added back.
-        if (highBits >= (limit - (qbpp + 1))) {
+        if (highBits >= escapeThreshold) {
             // This is mapped error value.
             return ((BitReader) rowWriter).readBits(qbpp) + 1;
         } else if (k == 0) {
@@ -409,7 +393,7 @@
                 AssertionHelper.check(codes[lookup].getLength() == 0,
                     "The length of the unintialized Golomb code must be equal to zero.");
                 // Slots are filled in place; a slot never filled keeps length 0, which
-                // predictValue treats as "not in table".
+                // contextIndex treats as "not in table".
                 code.copyTo(codes[lookup]);
             }
         }
@@ -432,7 +416,7 @@
      */
     static public class GolombCode extends com.belvovio.metadata.internal.imaging.formats.psd.internal.convert.CloneableValue {
         /**
-         * The decoded error value.
+         * The mapped (non-negative) error value.
          */
         private int value;
 
@@ -450,7 +434,7 @@
         /**
          * Initializes a new instance of the {@link GolombCode} struct.
          *
-         * @param value  The decoded error value.
+         * @param value  The mapped (non-negative) error value.
          * @param length The length of the code.
          */
         public GolombCode(int value, int length) {
@@ -459,7 +443,7 @@
         }
 
         /**
-         * Gets the decoded error value.
+         * Gets the mapped (non-negative) error value.
          */
         public int getValue() {
             return value;
